When the blurred cover stays over the live camera preview, or the preview is laid out at the wrong size, the log says nothing about which presenter callbacks ran. Two of them can also give up silently: one when there is no camera view, one when the page is finishing.

Make logcat show the preview and container sizes, each step that hides or fades the cover, how long that step waited before running, and why it was skipped. Behaviour must stay as it is, and repeated layouts at an unchanged size and per-frame work must not flood the log.

These callbacks sit between camera events and the presenter, and today none of them leaves a trace. The hide-cover Runnable returns at once when presenter.cameraView is null, and the first-frame Runnable does nothing when activity.isFinishing is true. In both cases the cover keeps whatever state it had. From the outside, that looks the same as a callback that was never posted, or one that was posted and is still waiting. A stuck cover therefore cannot be traced to a cause from a device log.

The three cover Runnables are handed to View.post, so there is a gap between the moment they are created and the moment they run. A busy main thread widens that gap, and so does a view that is not yet attached to a window. A message without the wait would not separate a late callback from a prompt one. I record SystemClock.elapsedRealtime() when each Runnable is constructed and report the difference when it runs. Because the callers construct the Runnable inside the post call, construction time is a good stand-in for posting time. That clock is also unaffected by changes to the wall clock.

I keep the logging inside the callbacks instead of pushing it into computeViewSize or startBlurCoverAnimOrHideCover. Those presenter methods receive neither the reported dimensions nor the reason for the call, and when a guard stops the callback they are not reached at all. The callback is the one place that knows the event, its arguments and the decision. One shared tag lets a single logcat filter give the whole sequence in order.

The sizes deserve a message because both layout callbacks call computeViewSize() without passing on what they were told. For the preview, a report of 720 by 1280 currently just triggers the computation; afterwards it also logs "preview size changed to 720x1280". For the container, I log only when the width or height differs from the old one, since Android also calls the layout listener for passes that change nothing. The call to computeViewSize() must not depend on that comparison, so it still happens on every layout of the container.

Take a container whose bounds go from all zeros to left 0, top 0, right 1080, bottom 1920. The present lines compute the view size and say nothing. The new lines log "preview container laid out at 1080x1920, was 0x0" and then compute the view size. If the next pass has the same bounds, or moves the container down by 100 without resizing it, no message appears but the computation still runs. A layout event from a view other than the container is ignored as before, but now with a warning, because the listener is registered on that very container and such an event points to a wiring mistake.

For the cover, suppose the hide callback runs 40 ms after its creation and cameraView is null. Today it returns silently. With the change it logs that the cover is not hidden, that it waited 40 ms, and whether the cover is visible at that moment, then returns without touching the cover. I use info level for this skip and for the finishing page, because both are probably normal during teardown and a warning would cry wolf. The successful steps log at debug level.

The camera and audio frame hand-offs are the obvious place not to log. They are enqueued for individual frames, so even one short message each would bury the few lines that matter and add work on the dispatchers. The comment on the tag records that choice, so that nobody extends the logging there by habit.

A test should pin the behaviour more than the wording: computeViewSize() runs for the container at both changed and unchanged sizes, and never for another view. The cover must stay untouched without a camera view, and no fade may start while the activity is finishing. Local JVM tests that touch these classes would need Log and SystemClock stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,13 +1,22 @@
 package com.dalveren.sz.mediasdk.live.pub.logicbridge
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dalveren.sz.mediasdk.live.camera.view.CameraPreview
 import com.dalveren.sz.mediasdk.view.BlurCoverView
 
+/** The log tag of these callbacks. The frame hand-offs run for every frame, so they do not log. */
+private const val TAG = "LiveCameraCallbacks"
+
+/** How long a callback waited between its creation and now, in milliseconds. */
+private fun msSince(createdAt: Long): Long = SystemClock.elapsedRealtime() - createdAt
+
 /** The preview's size changed: the presenter lays it out again. */
 class PreviewCallback(private val presenter: SSZMediaLiveCameraEnginePresenter) : CameraPreview.PreviewListener {
     override fun onPreviewSizeChanged(width: Int, height: Int) {
+        Log.d(TAG, "preview size changed to ${width}x$height")
         presenter.computeViewSize()
     }
 }
@@ -19,7 +28,18 @@
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        if (v === container) presenter.computeViewSize()
+        if (v !== container) {
+            Log.w(TAG, "layout change ignored: it came from $v, not from the preview container")
+            return
+        }
+        val width = right - left
+        val height = bottom - top
+        val oldWidth = oldRight - oldLeft
+        val oldHeight = oldBottom - oldTop
+        if (width != oldWidth || height != oldHeight) {
+            Log.d(TAG, "preview container laid out at ${width}x$height, was ${oldWidth}x$oldHeight")
+        }
+        presenter.computeViewSize()
     }
 }
 
@@ -28,8 +48,15 @@
     private val presenter: SSZMediaLiveCameraEnginePresenter,
     private val coverView: BlurCoverView,
 ) : Runnable {
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun run() {
-        if (presenter.cameraView == null) return
+        if (presenter.cameraView == null) {
+            val visible = coverView.visibility == View.VISIBLE
+            Log.i(TAG, "cover not hidden: no camera view, waited ${msSince(createdAt)} ms, cover visible: $visible")
+            return
+        }
+        Log.d(TAG, "camera opened: hiding the cover, waited ${msSince(createdAt)} ms")
         coverView.stopBlurAnim()
         coverView.visibility = View.GONE
     }
@@ -40,14 +67,24 @@
     private val presenter: SSZMediaLiveCameraEnginePresenter,
     private val activity: Activity,
 ) : Runnable {
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun run() {
-        if (!activity.isFinishing) presenter.startBlurCoverAnimOrHideCover(false)
+        if (activity.isFinishing) {
+            Log.i(TAG, "first frame: cover fade skipped, the page is finishing, waited ${msSince(createdAt)} ms")
+            return
+        }
+        Log.d(TAG, "first frame: starting the cover fade, waited ${msSince(createdAt)} ms")
+        presenter.startBlurCoverAnimOrHideCover(false)
     }
 }
 
 /** The first frame that is not black: the cover fades and then goes. */
 class FirstNonBlackFrameRunnable(private val presenter: SSZMediaLiveCameraEnginePresenter) : Runnable {
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun run() {
+        Log.d(TAG, "first non-black frame: fading the cover out, waited ${msSince(createdAt)} ms")
         presenter.startBlurCoverAnimOrHideCover(true)
     }
 }
